The navigation drawer has no idea which screen it sits on. Tapping the item for the screen you are already looking at (Settings while in Settings, or Dashboard while on the dashboard) starts a second copy of that activity on top of the first. The user then has to press back once more for each extra copy. Nothing in the drawer shows where the user currently is, either.

The drawer should mark the item for the current screen. Tapping that item should only close the drawer and start nothing new. Items that record a survey or wallet selection should keep launching as they do today.

Today every navigation branch in the drawer listener builds an Intent for a fixed class and calls startActivity, then closes the drawer if it is open. No branch compares the target class with the activity hosting the drawer. BaseActivity is the superclass of screens such as SettingsActivity, FeedBackActivity, ChangePasswordActivity and SurveyMainActivity, and each of them gets this same listener through the final setContentView. So a tap on the item for the screen that is already showing always pushes a duplicate.

Here is a concrete case under the present lines. A user on SettingsActivity opens the drawer and taps Settings. The action_settings branch starts a new SettingsActivity, and the drawer of the old instance closes. The back stack now holds two settings screens. A subject user on SurveyMainActivity who taps Dashboard gets the same result. The ternary picks SurveyMainActivity.class, and a second SurveyMainActivity is started. Each further tap adds another copy.

Under the new lines, the same Settings tap sees that getClass() equals SettingsActivity.class. It skips startActivity and only closes the drawer, so the stack keeps one settings screen. The subject on SurveyMainActivity who taps Dashboard gets the same treatment. A tap on Settings from SurveyMainActivity still starts SettingsActivity exactly as before, because the classes differ.

The fix needs a check on the hosting class, and the natural key is getClass(). Every navigation branch already names its target with a class literal, so comparing getClass() with that literal gives an exact answer. No subclass has to be touched. I considered Intent flags such as reordering an existing instance to the front. That would change how the back stack behaves for every screen, including the ones that store a selection, and it goes further than the need here.

I gather the plain screens behind one private helper, openScreen. It starts the target unless it is the current screen and then closes the drawer. The close-if-open block that each branch repeats moves into a second helper, closeDrawerIfOpen, with the same condition and call as today. For the dashboard, openScreen receives the same role-dependent class the ternary already chose. Settings, feedback, FAQ, change password, profile and notifications each become a single openScreen call followed by return true.

Identify, recruit and wallet stay as they are. All three save a string through setSelectedMenuItem after starting their activity. Identify and recruit both open SurveysActivity and differ only by that string, so a user on SurveysActivity in recruit mode who taps Identify has to get a fresh SurveysActivity. Skipping the launch there would quietly leave the wrong mode on screen. Wallet follows the same pattern with PaymentsActivity. PaymentsActivity can probably be reached in other ways too, so its screen may not match the wallet selection, and the safe choice is to keep launching it. Logout, sync and support start no activity of their own, referral code only starts a share chooser, and all four stay untouched. Logout and referral code also still leave the drawer alone.

The second half of the request is to show where the user is. A mapping method returns the drawer item id for the current class, or 0 when no single item fits. Dashboard maps by role, using the same ternary as the listener, so the check matches the class a Dashboard tap would open. Settings, feedback, FAQ, change password, profile and notifications map directly. SurveysActivity and PaymentsActivity map to 0 for the selection reasons above. So the highlighted item is exactly the item that openScreen would not relaunch, and the two halves of the feature agree.

Highlighting runs from setContentView after setReferralCodeTitle. By then ButterKnife has bound navigationView and the role-based hiding has run. NavigationView only shows a checked state on checkable items, and the menu items are probably not declared checkable in the menu resource. So the helper looks the item up, makes it checkable, and then calls setCheckedItem. If findItem returns null, or the id is 0, nothing happens and the drawer looks as it does today.

The listener still returns true for every item. For a NavigationView, that means the tapped item may be shown as selected if it is checkable. Only the current screen's item becomes checkable here, so tapping other items changes no highlight. Tapping the current item keeps it checked, which is correct. A screen that is started gets its own drawer and highlights its own item.

Edge cases. A class that extends one of the mapped screens is not equal to the literal, so it is neither highlighted nor protected from relaunch. That matches today's behaviour for it. If MainActivity is not a BaseActivity subclass at all, the dashboard comparison simply never matches for non-subject users. A hidden item can still be checked, but the user never sees it, so nothing changes for them. The check reads getIsSubject at tap time, which is the same moment the current ternary reads it.

Subclasses such as ProfileActivity and RedeemPaymentActivity call setContentView with their own layout and then onCreateDrawer. The final setContentView keeps its signature, so they get highlighting without any change on their side. onCreateDrawer stays an empty hook. CampaignAdActivity and RecruitmentActivity define their own onNavigationItemSelected. That is probably for a different menu, and the drawer listener field they might replace is left as it is.

The header comment at the top of the class describes the drawer wrapper and what menu choices do. It needs one more sentence saying that the current screen's item is marked and that tapping it only closes the drawer. The comment inside the listener says most branches close the drawer and logout and referral code do not. That stays true, because openScreen always closes the drawer and those two branches are unchanged. The dashboard comment about the role-based destination also stays true.

A test should pin down the following. Launch SettingsActivity, select action_settings through the listener, and check that no new activity is started and the drawer is closed. From SettingsActivity, select action_faq and check that FAQActivity is started. On SettingsActivity, check that the action_settings item reports isChecked. On SurveysActivity, check that selecting action_identify still starts SurveysActivity and stores the identify string. For a subject user on SurveyMainActivity, check that Dashboard is highlighted and that tapping it starts nothing.

@@ -5,7 +5,9 @@
  * and data helpers, hides menu items by user role, and sets up the drawer toggle and item handler.
  * The toggle created in setUpNavigation is later used by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected, so setContentView must run before those. Menu choices start activities,
- * start a manual upload, share a referral message, or log out.
+ * start a manual upload, share a referral message, or log out. The drawer item for the screen that
+ * is already showing is marked as checked, and tapping it only closes the drawer instead of
+ * starting a second copy of that screen.
  */
 package org.pelvonor.bolt.ui;
 
@@ -91,6 +93,9 @@
         // This only enables the referral item and sets its title; the visibility chosen above is
         // left unchanged.
         setReferralCodeTitle();
+        // Runs after the role-based hiding so it marks the item of the current screen in the
+        // final menu.
+        highlightCurrentScreen();
     }
 
 
@@ -129,19 +134,11 @@
                     case R.id.action_dashboard:
                         // The dashboard destination depends on the role: subjects go to
                         // SurveyMainActivity and everyone else to MainActivity.
-                        intent = sessionManager.getIsSubject() ? new Intent(BaseActivity.this, SurveyMainActivity.class) : new Intent(BaseActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(sessionManager.getIsSubject() ? SurveyMainActivity.class : MainActivity.class);
                         return true;
 
                     case R.id.action_settings:
-                        intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(SettingsActivity.class);
                         return true;
 
                     case R.id.action_syncdata:
@@ -155,10 +152,7 @@
                         return true;
 
                     case R.id.action_feedback:
-                        startActivity(new Intent(BaseActivity.this, FeedBackActivity.class));
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(FeedBackActivity.class);
                         return true;
 
                     case R.id.action_support:
@@ -169,10 +163,7 @@
                         return true;
 
                     case R.id.action_faq:
-                        startActivity(new Intent(BaseActivity.this, FAQActivity.class));
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(FAQActivity.class);
                         return true;
 
                     case  R.id.action_identify:
@@ -195,11 +186,7 @@
                         return true;
 
                     case R.id.action_change_password:
-                        intent = new Intent(BaseActivity.this, ChangePasswordActivity.class);
-                        startActivity(intent);
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(ChangePasswordActivity.class);
                         return true;
 
                     case R.id.action_logout:
@@ -208,11 +195,7 @@
                         return true;
 
                     case R.id.action_profile:
-                        intent = new Intent(BaseActivity.this, ProfileActivity.class);
-                        startActivity(intent);
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(ProfileActivity.class);
                         return  true;
 
                     case  R.id.action_wallet:
@@ -227,11 +210,7 @@
                         return  true;
 
                     case  R.id.action_notifications:
-                        intent = new Intent(BaseActivity.this, NotificationFeedActivity.class);
-                        startActivity(intent);
-                        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        openScreen(NotificationFeedActivity.class);
                         return  true;
 
                     case  R.id.action_referral_code:
@@ -249,6 +228,67 @@
     }
 
     protected void onCreateDrawer(Bundle savedInstanceState) {};
+
+
+    /**
+     * Starts the given screen unless this activity already is that screen, then closes the
+     * drawer if it is open. Tapping the item of the current screen therefore only closes the
+     * drawer instead of stacking a second copy of the same activity.
+     */
+    private void openScreen(Class<?> screen){
+        if (!isCurrentScreen(screen)) {
+            startActivity(new Intent(BaseActivity.this, screen));
+        }
+        closeDrawerIfOpen();
+    }
+
+    private boolean isCurrentScreen(Class<?> screen){
+        return getClass().equals(screen);
+    }
+
+    private void closeDrawerIfOpen(){
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)){
+            drawer_layout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Returns the drawer item for the screen this activity is, or 0 when no single item matches.
+     * SurveysActivity and PaymentsActivity are left out because the items that open them also
+     * record a selection, and that selection decides what those screens show.
+     */
+    private int menuItemForCurrentScreen(){
+        if (isCurrentScreen(sessionManager.getIsSubject() ? SurveyMainActivity.class : MainActivity.class))
+            return R.id.action_dashboard;
+        if (isCurrentScreen(SettingsActivity.class))
+            return R.id.action_settings;
+        if (isCurrentScreen(FeedBackActivity.class))
+            return R.id.action_feedback;
+        if (isCurrentScreen(FAQActivity.class))
+            return R.id.action_faq;
+        if (isCurrentScreen(ChangePasswordActivity.class))
+            return R.id.action_change_password;
+        if (isCurrentScreen(ProfileActivity.class))
+            return R.id.action_profile;
+        if (isCurrentScreen(NotificationFeedActivity.class))
+            return R.id.action_notifications;
+        return 0;
+    }
+
+    /**
+     * Marks the drawer item of the current screen as checked so the user sees where they are.
+     * The item is made checkable first, since the drawer only shows a check on checkable items.
+     */
+    private void highlightCurrentScreen(){
+        int itemId = menuItemForCurrentScreen();
+        if (itemId == 0)
+            return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
+    }
 
 
     /**
